Each list card shows a single photo of the flat, home or complex, even when the item has several. Nothing on the card says that more exist, so a user cannot tell a listing with one picture from one with a full gallery without opening it. Please show on the card photo how many further photos the item has, as a short "+N" label, on all three card types. Items with one photo, or a complex without any photo list, should look exactly as they do now. The photo's size and cropping should not change.

Each card takes exactly one element from `item.photos`, at a fixed index, and hands it to `AsyncImage`. The rest of the collection is never consulted, not even for its size. A flat with five photos and a flat with one photo therefore produce the same kind of card, and the only way to find the difference is to open the item. The data needed to close that gap is already in hand where the image is built, so this is purely a matter of presentation.

I want the label to count the photos that are not shown, not the total. A bare "5" over a picture is ambiguous, because it could be a rating, a position or a room count. "+4" reads as four more, and it needs no translated word next to it. It also stays correct whatever index the card uses for its picture: one photo is on screen, so the remainder is the size minus one. A form like "1/5" would claim a position, and that would be wrong if the index ever pointed at something other than the first photo.

The header comment says that the overloads share one layout and that a layout change must be made in all three. I take that literally. The label itself goes into one private composable, `MorePhotosBadge`, so its rule and its look exist once. Each overload only wraps its `AsyncImage` in a `Box` and passes a count. Merging the three overloads into one shared card would reduce the repetition further, but they differ in how they build the photo request and the JSON, and such a restructuring is a separate job.

The `Box` is needed because the label has to lie over the picture. Placing the label as another child of the surrounding row would push the spacer and the text sideways and take width from the description. Inside the `Box`, the image keeps its own `Modifier.width(...)` and `ContentScale.Crop`. The `Box` has no size modifier of its own and wraps its content, so the picture keeps its width and cropping and the spacer still follows directly after the photo area.

Which corner the label uses matters more than it seems. The image modifier fixes only the width, so before the picture has loaded, the image may have little or no height. A label aligned to the bottom of the `Box` would then sit near the top at first and jump down once the photo arrives. With `Alignment.TopEnd` the label depends only on the width and the top edge, and both are known from the first layout. It therefore stays still during loading, and it also stays in place if loading fails.

The three overloads do not treat a missing photo list alike, and I keep that difference. The `FlatItem` and `HomeItem` cards use `item.photos!!`, so they already throw on a null list before any count could matter, and I read the size with the same `!!`. The `ComplexItem` card uses `item.photos?.get(...)` and tolerates null, so its count has to tolerate null too. There I pass `item.photos?.size ?: 0`. Using `!!` in that place would turn a complex that renders today into one that crashes.

Take a `FlatItem` whose `photos` holds five entries. Under the present lines the card shows the one selected picture and nothing about the other four. Under the new lines `photoCount` is 5 and `hiddenPhotos` is 4, so the same picture carries "+4" in its top end corner. With two entries the label is "+1", which is the smallest value it can ever show.

Now take a `ComplexItem` whose `photos` is null. At present the request gets null data and the card composes without a picture. With the new lines the count is 0 and `hiddenPhotos` is -1. The check `hiddenPhotos < 1` returns early, so nothing is drawn. A single photo gives `hiddenPhotos` equal to 0 and takes the same early return, so neither "+0" nor "+-1" can appear. An empty but non-null list still throws at the index lookup, as the existing comment describes, and I leave that alone because it is not part of this request.

The label must stay readable over arbitrary photos, light or dark. Plain text on the picture would vanish on some of them, so I put a mostly opaque `surface` background behind it and draw the text in `onSurface`. These two theme colours are meant to contrast with each other, in light and dark schemes alike. The outer padding keeps the label off the photo's edge, and the inner padding gives the digits some room. The order of the modifiers matters here: the padding before `background` lies outside the coloured shape, and the padding after it lies inside.

The existing dimensions come from `LiveLiterals$HorizontalCardKt`, which is defined elsewhere, so I write the few new values as plain literals inside the helper. They belong to the label alone and appear once, which makes them easy to adjust. The helper is an extension on `BoxScope` because `align` with a two-dimensional alignment such as `Alignment.TopEnd` is only available there, and this also keeps it from being called outside a `Box` by mistake. The only new imports are `background`, `Box` and `BoxScope`, all from the Compose foundation library that the cards already use.

No signature changes, so callers compile as before and get the label without asking for it. I considered a parameter to switch it on, but the request is for every card, and a flag that defaults to off would leave existing lists without the information. The label has no click handling of its own, so a tap on it should still reach the card and open the detail route. Screen readers will probably read "+4" as part of the card, which is useful information there too.

A Compose UI test should pin the count rule for each overload: five photos show "+4", two show "+1", and one shows no text that starts with a plus sign. For `ComplexItem` there should also be a case with null `photos` that composes without throwing and shows no label. A further check that clicking the label still navigates would protect the tap behaviour. The position during loading is harder to assert, so I would check it by eye with a slow or failing image address.

@@ -5,13 +5,17 @@
  * navigates to a detail route built from `AppDestination.DETAIL`, the JSON and `item.itemType`.
  * The overloads share one route shape and layout, so a change to either must be made in all three.
  * They differ in how the JSON is produced and in how the photo request is built.
+ * When an item has more photos than the one shown, a "+N" label on the photo says how many.
  */
 package ru.talvifen.buildings.ui.components
 
 import android.net.Uri
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +46,32 @@
 import ru.talvifen.buildings.app.network.data.item.GsonSerializer
 import ru.talvifen.buildings.app.network.data.item.HomeItem
 import ru.talvifen.buildings.ui.navigation.AppDestination
+
+/**
+ * "+N" label over a card photo, where N is the number of photos the card does not show. Draws
+ * nothing when `photoCount` leaves no further photo.
+ */
+@Composable
+private fun BoxScope.MorePhotosBadge(photoCount: Int) {
+    val hiddenPhotos = photoCount - 1
+    if (hiddenPhotos < 1) return
+
+    // Aligned to the top because the photo may have no height until it has loaded; a label at the
+    // bottom would jump once the image arrives.
+    Text(
+        text = "+$hiddenPhotos",
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(4.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
 
 /**
  * Card for a `FlatItem`. It is the only overload that serializes with a fresh `Gson` instance
@@ -85,12 +115,15 @@
         // The photo at a literal index is the image source. `photos` must be non-null and hold an
         // element at that index, or composition throws. `Crop` fills the fixed width and the row
         // height and cuts off whatever overflows.
-        AsyncImage(
-            model = item.photos!![`LiveLiterals$HorizontalCardKt`.`Int$arg_0$call_get$val_tmp0_model$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard`()],
-            contentDescription = `LiveLiterals$HorizontalCardKt`.`String$arg_1$call_AsyncImage$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard`(),
-            modifier = Modifier.width(`LiveLiterals$HorizontalCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard`().dp),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            AsyncImage(
+                model = item.photos!![`LiveLiterals$HorizontalCardKt`.`Int$arg_0$call_get$val_tmp0_model$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard`()],
+                contentDescription = `LiveLiterals$HorizontalCardKt`.`String$arg_1$call_AsyncImage$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard`(),
+                modifier = Modifier.width(`LiveLiterals$HorizontalCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard`().dp),
+                contentScale = ContentScale.Crop
+            )
+            MorePhotosBadge(photoCount = item.photos!!.size)
+        }
         // Fixed-width gap, as tall as the row, between the photo and the text column.
         Spacer(
             modifier = Modifier
@@ -156,12 +189,15 @@
     ) {
         // As in the `FlatItem` card, `photos` must be non-null and have an element at the literal
         // index.
-        AsyncImage(
-            model = item.photos!![`LiveLiterals$HorizontalCardKt`.`Int$arg_0$call_get$val_tmp0_model$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_1`()],
-            contentDescription = `LiveLiterals$HorizontalCardKt`.`String$arg_1$call_AsyncImage$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_1`(),
-            modifier = Modifier.width(`LiveLiterals$HorizontalCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_1`().dp),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            AsyncImage(
+                model = item.photos!![`LiveLiterals$HorizontalCardKt`.`Int$arg_0$call_get$val_tmp0_model$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_1`()],
+                contentDescription = `LiveLiterals$HorizontalCardKt`.`String$arg_1$call_AsyncImage$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_1`(),
+                modifier = Modifier.width(`LiveLiterals$HorizontalCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_1`().dp),
+                contentScale = ContentScale.Crop
+            )
+            MorePhotosBadge(photoCount = item.photos!!.size)
+        }
         // Gap between photo and text, matching the other cards.
         Spacer(
             modifier = Modifier
@@ -231,17 +267,21 @@
             // The safe call means a null `photos` passes null data to the request instead of
             // throwing, but an index past the end of a non-null `photos` still throws. The
             // `crossfade` flag decides whether the loaded image fades in.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(item.photos?.get(`LiveLiterals$HorizontalCardKt`.`Int$arg_0$call_get$else$when$arg_0$call_data$$this$call_crossfade$$this$call_build$val_tmp1_model$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_2`()))
-                    .crossfade(`LiveLiterals$HorizontalCardKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp1_model$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_2`())
-                    .build(),
-                contentDescription = `LiveLiterals$HorizontalCardKt`.`String$arg_1$call_AsyncImage$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_2`(),
-                modifier = Modifier.width(
-                    `LiveLiterals$HorizontalCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_2`().dp
-                ),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(item.photos?.get(`LiveLiterals$HorizontalCardKt`.`Int$arg_0$call_get$else$when$arg_0$call_data$$this$call_crossfade$$this$call_build$val_tmp1_model$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_2`()))
+                        .crossfade(`LiveLiterals$HorizontalCardKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp1_model$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_2`())
+                        .build(),
+                    contentDescription = `LiveLiterals$HorizontalCardKt`.`String$arg_1$call_AsyncImage$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_2`(),
+                    modifier = Modifier.width(
+                        `LiveLiterals$HorizontalCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_HorizontalCard_2`().dp
+                    ),
+                    contentScale = ContentScale.Crop
+                )
+                // A null `photos` counts as no photos, so the label is left out.
+                MorePhotosBadge(photoCount = item.photos?.size ?: 0)
+            }
             // Gap between photo and text, as in the other cards.
             Spacer(
                 modifier = Modifier
